The sight settings list always shows distance with at most one decimal place and windage and elevation with at most two, and it drops trailing zeros. One row reads "1.5" and the next reads "2.25", so the columns do not line up, and a value like "30" hides the precision it was entered with. Users should be able to choose how many decimal places each kind of value shows, and to always show that many digits, padded with zeros. The list must look exactly as it does today unless these options are changed.

Today the adapter keeps a single US-locale `NumberFormat` and changes its maximum fraction digits while it fills each row. It calls `setMaximumFractionDigits(1)` before it formats the distance and `setMaximumFractionDigits(2)` before windage and elevation. Both numbers are hard-coded in `getView`. The minimum fraction digits are never touched, so they stay at the instance default of 0 and trailing zeros are dropped. For a row with distance 30, windage 1.5 and elevation 2.25, the texts are "30", "1.5" and "2.25".

That creates two gaps. The precision cannot be changed without editing the adapter. Values in the same column can also have different widths, because one has no decimals and the next has two. In a list of sight marks that users compare row by row, ragged columns make the numbers harder to scan. A bare "30" also does not tell the user whether the distance was recorded to a tenth.

I want three settings on the adapter. The first is the number of decimal places for distance, default 1. The second is the number for windage and elevation together, default 2. The third is a switch for fixed digits, default off. Windage and elevation keep one shared setting because the current code already treats them as a pair and formats both under the same maximum. Splitting them would add an option nobody asked for.

All three defaults match the current hard-coded behaviour. `SightSettingActivity` builds the adapter with `new SightSettingListItemAdapter(this, null, 0)` and never touches these settings, so its list keeps rendering exactly as before. The constructor signature does not change.

The formatting goes through a small private helper that gets the number of digits for the field it is about to format. The helper sets the maximum first. Then it sets the minimum to the same number when fixed digits are on, and to 0 when they are off. The order matters because the format instance is shared across fields and across rows. `NumberFormat` lowers the minimum whenever a new maximum falls below it. Say the previous field was formatted fixed to 2 places and distance now wants 1. Setting the maximum to 1 first pulls the minimum down to 1, and setting the minimum afterwards leaves a consistent pair. If I set the minimum first, `NumberFormat` would instead raise the maximum to match, and then my maximum would override it again. That would still work, but it is less obvious. Keeping one fixed order in one place avoids the question entirely.

Resetting the minimum to 0 when fixed digits are off matters too. Otherwise a toggle from on to off would leave padding behind in later rows. The format is not recreated per row, since the field comment on `sightSettingX` says that instance is reused to avoid per-row objects, and I keep that design. I could have kept a separate `NumberFormat` for each field, configured once. But that means rebuilding or reconfiguring every instance whenever a setter runs. It also drops the single-instance pattern the file already follows for `sightSettingX`. Setting two properties per field per row costs almost nothing.

The setters clamp negative values to 0 with `Math.max`. A negative count of decimal places has no meaning, and clamping here gives a predictable result instead of depending on how the format treats such input. Zero is allowed and shows whole numbers only. I also add plain getters so a caller that builds a preferences screen can read the current values back.

I need to be careful about refreshing. The adapter's only overridden drawing entry point is `getView`, and this file never calls a notify method on its base class. The setters therefore only store the values, and their comments say the values take effect the next time rows are drawn. A caller that changes them while the list is on screen has to trigger a refresh itself, probably the same way it does when it swaps cursors. I would rather document this than call into the base class in a way the file does not already do.

With the new code and defaults, the example row still reads "30", "1.5" and "2.25". With fixed digits on, it reads "30.0", "1.50" and "2.25". With distance set to 0 decimals and fixed digits on, a distance of 27.5 would follow the format's rounding and give "28". With windage and elevation set to 3 and fixed digits off, an elevation of 2.25 still shows "2.25". All of this assumes that `toString(numberFormat)` on the distance, windage and elevation values simply formats through the given instance, which is probably the case since the current code relies on the maximum digits it sets there. The hole column and the selection highlight are not affected.

Two comments become false and need to change. The class header says the values are formatted with a US-locale format but says nothing about precision. I extend it to say the decimal places can be chosen and optionally padded. The comment on `numberFormat` says `getView` changes the maximum fraction digits. It now changes the minimum as well, through the helper. The comment in `getView` names the fixed numbers 1 and 2, so it has to describe them as defaults instead.

A test should pin down several cases. Default settings must reproduce "30", "1.5" and "2.25" for the example row. Fixed digits must give "30.0" and "1.50". Formatting a fixed two-digit field followed by a one-digit distance on the next row must not leave the distance with two decimals. Turning fixed digits off again must drop the trailing zeros. A negative setting must behave like 0.

@@ -2,7 +2,8 @@
  * Fills list rows with sight settings read from the cursor, and each reused row view keeps a
  * ViewHolder in its tag. Distance, windage and elevation are formatted with a US-locale
  * NumberFormat, the hole number falls back to "?", and the base class highlights the selected
- * rows.
+ * rows. The number of decimal places for distance and for windage/elevation can be chosen, and
+ * can optionally always be shown padded with trailing zeros so the columns line up.
  */
 package com.caldatro.artemislite.sightsetting;
 
@@ -31,7 +32,7 @@
 
     /**
      * The US locale keeps the decimal separator the same on every device; getView changes the
-     * maximum fraction digits for each field.
+     * maximum and minimum fraction digits for each field through applyFractionDigits.
      */
     private final NumberFormat numberFormat;
     /**
@@ -39,6 +40,19 @@
      * per row.
      */
     private final SightSettingX sightSettingX = new SightSettingX();
+    /**
+     * Number of decimal places shown for the distance.
+     */
+    private int distanceFractionDigits = 1;
+    /**
+     * Number of decimal places shown for windage and elevation.
+     */
+    private int windageElevationFractionDigits = 2;
+    /**
+     * When true, distance, windage and elevation always show exactly their number of decimal
+     * places, padded with trailing zeros; when false, trailing zeros are dropped.
+     */
+    private boolean fixedFractionDigits = false;
 
     @SuppressWarnings("unused")
     public SightSettingListItemAdapter(Context context, Cursor cursor, int flags) {
@@ -46,6 +60,42 @@
         if (LOCAL_LOGV) Log.v(TAG, "SightSettingListItemAdapter");
 
         numberFormat = NumberFormat.getInstance(Locale.US);
+    }
+
+    /**
+     * Sets how many decimal places the distance is shown with. A negative value counts as 0.
+     * The new value is used the next time the rows are drawn.
+     */
+    public void setDistanceFractionDigits(int digits) {
+        distanceFractionDigits = Math.max(0, digits);
+    }
+
+    public int getDistanceFractionDigits() {
+        return distanceFractionDigits;
+    }
+
+    /**
+     * Sets how many decimal places windage and elevation are shown with. A negative value
+     * counts as 0. The new value is used the next time the rows are drawn.
+     */
+    public void setWindageElevationFractionDigits(int digits) {
+        windageElevationFractionDigits = Math.max(0, digits);
+    }
+
+    public int getWindageElevationFractionDigits() {
+        return windageElevationFractionDigits;
+    }
+
+    /**
+     * Chooses whether values are always padded with trailing zeros to their number of decimal
+     * places. The new value is used the next time the rows are drawn.
+     */
+    public void setFixedFractionDigits(boolean fixed) {
+        fixedFractionDigits = fixed;
+    }
+
+    public boolean isFixedFractionDigits() {
+        return fixedFractionDigits;
     }
 
     static class ViewHolder {
@@ -77,11 +127,12 @@
 
             sightSettingX.dbRetrieve(cursor);
 
-            // Distance is shown with at most 1 decimal place, and windage and elevation with at
-            // most 2.
-            numberFormat.setMaximumFractionDigits(1);
+            // Distance is shown with distanceFractionDigits decimal places (1 by default), and
+            // windage and elevation with windageElevationFractionDigits (2 by default); trailing
+            // zeros are only kept when fixedFractionDigits is set.
+            applyFractionDigits(distanceFractionDigits);
             holder.binding.distance.setText(sightSettingX.getDistance().toString(numberFormat));
-            numberFormat.setMaximumFractionDigits(2);
+            applyFractionDigits(windageElevationFractionDigits);
             holder.binding.windage.setText(sightSettingX.getWindage().toString(numberFormat));
             holder.binding.elevation.setText(sightSettingX.getElevation().toString(numberFormat));
             int sightMark = sightSettingX.getSightSettingHole();
@@ -97,4 +148,14 @@
 
         return view;
     }
+
+    /**
+     * Prepares numberFormat for a field shown with the given number of decimal places. The
+     * maximum is set before the minimum, so the minimum left over from the previous field never
+     * ends up above the new maximum.
+     */
+    private void applyFractionDigits(int digits) {
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(fixedFractionDigits ? digits : 0);
+    }
 }
